When a list item, button or screen is unexpectedly present or absent, nothing in the log says which feature switches the app is running with. A bool resource that cannot be read surfaces only as an exception that does not say which switch was being loaded.

Loading the shared config should leave one log entry with the value of every switch, including those that keep their defaults. A failed read should be logged with the switch's name and still fail as it does today. Code holding any instance should also be able to get the same listing as text.

`fromResources()` takes the application's `resources`, passes nine `res.getBoolean(...)` results straight into the `DeepLinkConfig` constructor and returns the object. Nothing records the outcome. `shared` is a `by lazy` property, so this happens once, at whatever moment the first reader arrives, and there is no later point at which the values are reported either.

That matters because these switches decide what the user sees. If the bookmark button or the survival entry is missing, the first question is whether the switch is off or the screen has a fault. Today I would have to attach a debugger or inspect the bool resources of the exact build. The second route is also incomplete, because only nine switches are read there and the rest keep their constructor defaults. A switch such as `isKanken`, which callers use to pick a store app, is not among those nine, so no resource explains its value.

The failure path is weak as well. `Resources.getBoolean` throws `Resources.NotFoundException` when an id cannot be resolved to a suitable value. The exception identifies the resource by its numeric id, not by the switch. All nine reads are arguments of a single constructor call, so the stack trace points into one expression, and I have to rely on the line number or translate the id by hand.

I want two pieces of output. After a successful build, one info entry lists every switch as name=value. If a read fails, one error entry names the switch and the resource id in hex, and the same exception then continues to the caller. I rethrow it and do not fall back to a default, because a fallback would start the app with a configuration nobody chose, and callers would get a different result from the one they get today.

The listing belongs on the class itself, because several switches are private constructor properties exposed only through functions such as `opensSoundScreen()`. A member function can read them all directly. I make `describe()` public because tests build their own instances with chosen values, and its text is useful in an assertion message there. It also helps after a test has swapped the shared instance, since the load entry describes only the object that came from resources.

The obvious alternative is to turn `DeepLinkConfig` into a data class and log its generated `toString()`. That would never miss a property, which is a real advantage. However, it would also change equality from identity to value and add `copy` and component functions to a type used across the app. That is a lot of new behaviour for a log entry, so I prefer an explicit list of names and values.

The cost of an explicit list is that it can fall behind the constructor. I put a sentence in the class comment saying that a new switch also goes into `switchValues()`. The list follows one order and includes `tegakiMemoDisabledSubjectIndices`, which is a list of subject ids and not a Boolean, so the value type is `Any`. An empty list prints as `[]`, which is clear enough in a log.

Take a build where `qk_feature_deep_link` is true and the other eight resources are false. Under the present lines the app gets a config with `deepLink` true and the log stays silent. Under the new lines it gets the same values, and the entry starts with "Feature switches loaded: deepLink=true, courseSelection=false" and goes on through all 31 entries. The 22 that no resource sets are therefore printed too. For an instance made with `DeepLinkConfig(deepLink = true)`, `describe()` starts with "deepLink=true", and for `DeepLinkConfig()` it starts with "deepLink=false".

Now suppose `qk_feature_survival` cannot be read and its id happens to be 0x7f050004. At present the first access to `shared` throws `NotFoundException` and this class adds nothing. With the change the log first gets "Cannot read switch survival from bool resource 0x7f050004" with the stack trace, and then the same exception object is thrown. The reads keep their order, so the first failing one still stops the build, and no summary entry appears for a config that was never completed.

A lazy property whose initializer throws stores nothing, so the next access runs `fromResources()` again. A persistent failure therefore produces one error entry per attempt. I accept that, because each attempt throws as well, and I say so in the comment on `shared`. In the normal case the synchronized lazy mode guarantees a single successful build per process, and so a single summary entry, even when several threads race for the first access.

I keep every `Log` call inside the loading path. Constructing an instance directly, or calling `describe()` on it, uses only the standard library, so tests that build their own config do not gain a dependency on Android logging. Tests that go through the real `shared` already need working Android resources, so `Log` is probably available to them too. It still has to be checked that the test helper which replaces the shared instance by reflection is not confused by the extra private `TAG` constant, though a String constant is unlikely to match what it looks for.

A test should check that `describe()` contains the name of every constructor property, ideally by comparing it with the declared instance fields so that a forgotten switch fails the test. It should also set one private switch, for example `isSecondaryButtonVisible = true`, and expect "isSecondaryButtonVisible=true" in the text. For the loading path, it is worth pinning down that a failing resource read yields an error entry naming the switch, and that the original `NotFoundException` still reaches the caller.

@@ -6,12 +6,15 @@
  */
 package ja
 
+import android.content.res.Resources
+import android.util.Log
 import jp.co.renmeto.quiz_kit.QuizApplication
 import jp.co.renmeto.quiz_kit.R
 
 /**
  * The feature switches the app ships with. The values come from the app's bool resources, so the
  * app (or a test building its own instance) decides which list items, buttons and screens show.
+ * A switch added here also goes into [switchValues], or it will be missing from the log.
  */
 class DeepLinkConfig(
     val deepLink: Boolean = false,
@@ -64,15 +67,48 @@
     fun isTegakiMemoEnabled(): Boolean = isTegakiMemoEnabled
 
     /**
+     * Every switch of this instance as name=value, private ones included, for logs and for
+     * failure messages in tests.
+     */
+    fun describe(): String = switchValues().joinToString { (name, value) -> "$name=$value" }
+
+    // In constructor order, so the text can be compared with the declaration from top to bottom.
+    private fun switchValues(): List<Pair<String, Any>> = listOf(
+        "deepLink" to deepLink, "courseSelection" to courseSelection,
+        "isEnabled" to isEnabled, "cellsEnabled" to cellsEnabled,
+        "player" to player, "bookmark" to bookmark,
+        "testQuiz" to testQuiz, "survival" to survival,
+        "testQuizHasSubject" to testQuizHasSubject, "moreAppsHasSubject" to moreAppsHasSubject,
+        "descriptionIsInCenter" to descriptionIsInCenter,
+        "awardCertificateOnNavBar" to awardCertificateOnNavBar,
+        "isRubyEnabled" to isRubyEnabled, "isAnimationEnabled" to isAnimationEnabled,
+        "isBounceAnimationEnabled" to isBounceAnimationEnabled, "isSoundLocked" to isSoundLocked,
+        "isComposedChallengeScreenEnabled" to isComposedChallengeScreenEnabled,
+        "questionResultEnableParentViewUserInteraction" to questionResultEnableParentViewUserInteraction,
+        "answerViewWithDragHandleBarEnabled" to answerViewWithDragHandleBarEnabled,
+        "isAdDisabled" to isAdDisabled, "isMoreAppsEnabled" to isMoreAppsEnabled,
+        "isUpgradeRequired" to isUpgradeRequired, "showsSpecialAd" to showsSpecialAd,
+        "isKanken" to isKanken, "showsVolumeScreen" to showsVolumeScreen,
+        "showsSubjectDetails" to showsSubjectDetails, "isPrimaryButtonVisible" to isPrimaryButtonVisible,
+        "isSecondaryButtonVisible" to isSecondaryButtonVisible, "opensSoundScreen" to opensSoundScreen,
+        "isTegakiMemoEnabled" to isTegakiMemoEnabled,
+        "tegakiMemoDisabledSubjectIndices" to tegakiMemoDisabledSubjectIndices,
+    )
+
+    /**
      * Every accessor spelling the callers use hands out the same shared instance.
      */
     companion object {
+        private const val TAG = "DeepLinkConfig"
+
         @JvmField
         val instance: Companion = this
 
         /**
          * by lazy builds the config on first use and reuses it afterwards; the default lazy mode
-         * is synchronized, so threads racing at first access still get one instance.
+         * is synchronized, so threads racing at first access still get one instance. The values are
+         * logged once when the build succeeds. A failed build stores nothing, so the next access
+         * tries again and logs its failure again.
          */
         val shared: DeepLinkConfig by lazy { fromResources() }
 
@@ -90,18 +126,34 @@
         private fun fromResources(): DeepLinkConfig {
             // Goes through the application instance, so no caller has to pass a context.
             val res = QuizApplication.instance().resources
-            return DeepLinkConfig(
-                deepLink = res.getBoolean(R.bool.qk_feature_deep_link),
-                courseSelection = res.getBoolean(R.bool.qk_feature_course_selection),
-                testQuiz = res.getBoolean(R.bool.qk_feature_test_quiz),
-                survival = res.getBoolean(R.bool.qk_feature_survival),
-                isRubyEnabled = res.getBoolean(R.bool.qk_feature_ruby),
-                isComposedChallengeScreenEnabled = res.getBoolean(R.bool.qk_feature_composed_challenge_screen),
-                isAdDisabled = res.getBoolean(R.bool.qk_feature_ad_disabled),
-                isMoreAppsEnabled = res.getBoolean(R.bool.qk_feature_more_apps),
-                isTegakiMemoEnabled = res.getBoolean(R.bool.qk_feature_question_content_tegaki_view_enabled),
+            val config = DeepLinkConfig(
+                deepLink = readSwitch(res, "deepLink", R.bool.qk_feature_deep_link),
+                courseSelection = readSwitch(res, "courseSelection", R.bool.qk_feature_course_selection),
+                testQuiz = readSwitch(res, "testQuiz", R.bool.qk_feature_test_quiz),
+                survival = readSwitch(res, "survival", R.bool.qk_feature_survival),
+                isRubyEnabled = readSwitch(res, "isRubyEnabled", R.bool.qk_feature_ruby),
+                isComposedChallengeScreenEnabled =
+                    readSwitch(res, "isComposedChallengeScreenEnabled", R.bool.qk_feature_composed_challenge_screen),
+                isAdDisabled = readSwitch(res, "isAdDisabled", R.bool.qk_feature_ad_disabled),
+                isMoreAppsEnabled = readSwitch(res, "isMoreAppsEnabled", R.bool.qk_feature_more_apps),
+                isTegakiMemoEnabled =
+                    readSwitch(res, "isTegakiMemoEnabled", R.bool.qk_feature_question_content_tegaki_view_enabled),
             )
+            Log.i(TAG, "Feature switches loaded: ${config.describe()}")
+            return config
         }
+
+        /**
+         * The exception knows only the numeric resource id, so the switch is named in the log
+         * before the exception goes on to the caller.
+         */
+        private fun readSwitch(res: Resources, name: String, id: Int): Boolean =
+            try {
+                res.getBoolean(id)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Cannot read switch $name from bool resource 0x${id.toString(16)}", e)
+                throw e
+            }
     }
 }
 
